The row holder for the colleague picker repeats itself when it sets up its icon. Every selected or expand case applies a background to the same view, and showing or hiding the icon is spelled out as two near-identical calls. Make the choice of drawable readable and maintainable apart from applying it, without changing what any row displays, so that icon states are easier to adjust safely.

In `toggle` three branches each end in a call to `icon.setBackgroundResource`, and the only thing that differs is the drawable id. The visibility code in `createNodeView` has the same shape: both arms of the `showIcon` check call `icon.setVisibility`, once with `View.VISIBLE` and once with `View.GONE`. In both places the decision is tangled up with its application. Anyone adding an icon state has to copy the call as well as the condition, and a reader has to compare the branches to confirm that they all touch the same view in the same way.

I want `toggle` to do one thing, which is to apply a background, and to move the selection rule into a small private method that returns the drawable id. That method, `iconResource(boolean expand)`, reads the `selected` field first and then the `expand` argument, in the order the branches use now. For visibility a single conditional expression is enough, since there are only two outcomes and no precedence to explain. I considered a nested conditional inside `toggle` as well, but three outcomes on one line would hide the fact that selection overrides the expand state. Early returns keep that order plain, and the method gives me a natural spot for a comment stating it.

Two inputs show that the result holds. With `selected` false and `expand` true, the present code skips the first branch and sets `R.drawable.colleage_not_expand`; the new method passes its first check, returns that same id from the second, and `toggle` applies it. With `selected` true and `expand` false, the present code sets `R.drawable.colleague_select` without looking at `expand`, and the new method returns that id at once. The remaining case, both false, gives `R.drawable.colleagues_expand` either way. The drawable names read a little oddly against the states they stand for, but they are resource names and I leave them and their mapping alone.

Some details must not shift. A hidden icon has to stay `View.GONE` rather than `View.INVISIBLE`, because the latter would still reserve space in the row. The activity builds the company node with the icon flag off and the nodes below it with the flag on, so both arms are in real use. `toggle` also keeps setting the background regardless of visibility, as it does today; I am not adding a `showIcon` check there, since that would be a separate behaviour decision. The activity also calls `setSelected(true)` on the current node's holder, and because the new method reads the field each time `toggle` runs, the flag takes effect at the same moment as before. No public signature changes.

A test should pin down the four combinations of `selected` and `expand`, checking in particular that a selected row gets the same drawable for both values of `expand`, since that precedence is the easiest thing to break when reordering conditions. It should also check that the icon is `View.VISIBLE` or `View.GONE` according to the constructor flag. Both checks need an inflated row, so they probably belong in an instrumented test.

@@ -40,23 +40,27 @@
         TextView workItem = (TextView) view.findViewById(R.id.colleagues_name);
         icon = (ImageView) view.findViewById(R.id.colleagues_icon);
         workItem.setText(value.organization.getVcShortName());
-        if (showIcon) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     public void toggle(boolean expand) {
+        icon.setBackgroundResource(iconResource(expand));
+    }
+
+    /**
+     * Picks the drawable for the icon. Selection wins over the expand state, so a selected row
+     * gets the same drawable whether it is expanded or not.
+     */
+    private int iconResource(boolean expand) {
         if (selected) {
-            icon.setBackgroundResource(R.drawable.colleague_select);
-        } else if (expand) {
-            icon.setBackgroundResource(R.drawable.colleage_not_expand);
-        } else {
-            icon.setBackgroundResource(R.drawable.colleagues_expand);
+            return R.drawable.colleague_select;
         }
+        if (expand) {
+            return R.drawable.colleage_not_expand;
+        }
+        return R.drawable.colleagues_expand;
     }
 
     /**
